The navigation step to the report screen packs a report and an offline-mode flag into a Bundle, but there is no supported way to turn that Bundle back into typed values. A receiving screen has to repeat the key names and casts by hand, and a mistyped flag key silently reads as false. We want the step to be recoverable from its own arguments, including after the Bundle has been saved and restored. An absent or wrongly typed value should fail with a clear error. What is written today must stay the same.

The arguments getter only works in one direction. It stores the report under "raport", through putParcelable or putSerializable depending on the type check, and the flag under "czyTrybOffline". Both key names are string literals inside that getter, and the report key appears twice, once per branch. Any code that receives the Bundle must repeat those strings, know which kind of value to expect and cast the result itself. The compiler cannot help if the two sides drift apart.

The flag is the more dangerous half. A reader that calls getBoolean with a misspelled key gets false, not an error. Suppose the step is built with czyTrybOffline set to true and the reader asks for "trybOffline". The Bundle holds true under "czyTrybOffline", yet the reader sees false and behaves as if it were online. A missing report at least comes back as null, although the failure then shows up wherever that null is first used.

I want the class that writes the Bundle to read it as well, so I add fromBundle to a companion object and let it return a KierunekRaportDirections. The two keys become private constants that both directions share, with exactly the values they have now, so existing readers that use the literals keep working. A separate arguments class would be another option, but it would carry the same two properties and need the same keys, and this class already describes itself as covering both values in equals, hashCode and toString. Making the constants public would fix the spelling problem only, and would leave the casts and the absence checks to every reader.

For the report I read with Bundle.get and a safe cast to RaportKioskProfilaktycznyParcelable. The writer has a Parcelable branch and a Serializable branch, and get returns the stored object in either case, so the reader does not need to repeat the type check. The typed getters would force that branching back in. Bundle.get is deprecated on recent Android versions but still works, so I suppress that warning on this one function. I use get for the flag too, because a cast to Boolean distinguishes an absent or wrongly typed value from a real false, which getBoolean does not.

Restoring after process death needs some care. A Bundle that has been through a Parcel unpacks its contents lazily, and it may not have a class loader that knows the application's report class. Therefore fromBundle sets the report class's loader on the Bundle before the first read. This changes the loader of the Bundle the caller passes in, but none of its entries, and I accept that because any later read of the report needs the same loader.

With the new lines, a Bundle taken from arguments for a given report and true gives back a step with that same report and true, and a stored false comes back as false. A Bundle that holds only the report throws IllegalArgumentException with the message Argument "czyTrybOffline" is missing or of the wrong type. An empty Bundle fails first on "raport", since that value is read first, and a null stored under that key fails in the same way. I prefer an exception to a default because the getter always writes the flag, so its absence means the Bundle did not come from this step.

A test should check the round trip for both flag values, and a second round trip through a Parcel, where equality of the result probably depends on how the report class defines equals. It should also check each missing key and a String stored under "czyTrybOffline", and assert that the written keys are still literally "raport" and "czyTrybOffline". Whether the report screen should move over to fromBundle still has to be checked separately; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation step to the report screen, carrying a report and an offline-mode flag.
  * arguments builds a fresh Bundle on every read, storing the report under "raport" and the flag
- * under "czyTrybOffline". equals, hashCode and toString cover both values.
+ * under "czyTrybOffline". fromBundle is the reverse: it rebuilds the step from such a Bundle and
+ * rejects one that lacks either value. equals, hashCode and toString cover both values.
  */
 package app.kiosk.raport
 
@@ -26,7 +27,7 @@
             // The report type is checked by reflection. Parcelable is preferred and Serializable
             // is the fallback. A type that is neither throws before any key is written.
             if (Parcelable::class.java.isAssignableFrom(RaportKioskProfilaktycznyParcelable::class.java)) {
-                bundle.putParcelable("raport", this.raport as Parcelable)
+                bundle.putParcelable(KLUCZ_RAPORT, this.raport as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(
                         RaportKioskProfilaktycznyParcelable::class.java
@@ -36,9 +37,9 @@
                         RaportKioskProfilaktycznyParcelable::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                bundle.putSerializable("raport", this.raport as Serializable)
+                bundle.putSerializable(KLUCZ_RAPORT, this.raport as Serializable)
             }
-            bundle.putBoolean("czyTrybOffline", this.czyTrybOffline)
+            bundle.putBoolean(KLUCZ_CZY_TRYB_OFFLINE, this.czyTrybOffline)
             return bundle
         }
 
@@ -57,4 +58,32 @@
 
     override fun toString(): String =
         "KierunekRaport(raport=${this.raport}, czyTrybOffline=${this.czyTrybOffline})"
+
+    companion object {
+        private const val KLUCZ_RAPORT = "raport"
+        private const val KLUCZ_CZY_TRYB_OFFLINE = "czyTrybOffline"
+
+        /**
+         * Rebuilds the step from a Bundle produced by [arguments].
+         *
+         * @throws IllegalArgumentException if either value is absent or has the wrong type.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): KierunekRaportDirections {
+            // A Bundle restored from a Parcel unpacks lazily and may not know the report class.
+            bundle.setClassLoader(RaportKioskProfilaktycznyParcelable::class.java.classLoader)
+            // get returns the stored object whether it was written as Parcelable or Serializable.
+            val raport = bundle.get(KLUCZ_RAPORT) as? RaportKioskProfilaktycznyParcelable
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KLUCZ_RAPORT\" is missing or of the wrong type."
+                )
+            // getBoolean would turn an absent flag into false, so the flag is read with get too.
+            val czyTrybOffline = bundle.get(KLUCZ_CZY_TRYB_OFFLINE) as? Boolean
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KLUCZ_CZY_TRYB_OFFLINE\" is missing or of the wrong type."
+                )
+            return KierunekRaportDirections(raport, czyTrybOffline)
+        }
+    }
 }
